Whenever the community list is filled again, for instance after a pull-to-refresh, it jumps back to the first row. Someone who has scrolled down while the new data is being loaded loses their place and has to search for it again. Refilling the list should leave the reader at the same position in it, including a partly scrolled row. If the list has become too short for that position, it should end up at its last community instead of at the top. The first time the screen opens, the list should still start at the top.

The method that fills the screen is setupList. Each time it runs it assigns a brand new vertical LinearLayoutManager to community_list, shows or hides the placeholder, and then assigns a brand new CommunityAdapter. The comment above the adapter assignment already says that a refresh replaces the whole list rather than updating it. What it does not say is that the scroll position goes with it.

There are two causes, and removing only one is not enough. In a LinearLayoutManager the position lives partly in the manager and partly in the rows it has laid out, so a new manager knows nothing of where the old one stood. Even with the manager kept, setting the adapter on a RecyclerView removes and recycles the existing rows. The next layout pass then has no row to anchor on and starts from position 0. So the manager has to outlive a refill, and the position has to be carried across the adapter swap.

This matters although a pull normally starts at the top of the list. The request takes time, and the reader can scroll on while it runs. CommunityAdapter also takes the CommunityScreen as a constructor argument named callback, and setupList is public, so the adapter probably asks the screen to refill itself after some action on a row. That still has to be checked, but in that case the reader could be anywhere in the list.

For the manager, I attach it once per view, in onViewCreated and ahead of fetchData. The order counts: according to its description fetchData shows the list directly when communities are already stored, so setupList can run within that very call and needs the manager in place. Tying it to the view rather than to a field on the fragment means a recreated view gets its own manager, and a manager cannot be attached to two RecyclerViews. Its arguments stay as they are, with globalContext, vertical orientation and no reversal.

For the position, I read two things before the adapter is replaced: the first visible position and the manager's own saved state. The saved state is what restores the place, because it holds the anchor row together with its offset and so accounts for margins and decorations. Computing an offset from a row's top by hand would have to repeat that arithmetic, and a small mistake would make the list creep on every refill. I also consider keeping one adapter, changing its community list and notifying it. That leans on how the adapter treats a changed list, which is a matter for that class, and it would make this screen responsible for two ways of filling the list. Building a new adapter and putting the position back keeps the change here.

Take 30 communities with position 12 at the top of the screen, and a refill that yields 31. Today the new manager and adapter lay the list out from position 0, so the reader sees the first row. With the position carried over, firstVisible is 12 and the last position is 30, so the saved state is restored and row 12 comes back at the same offset. Now let the refill yield only 10. Restoring the state would point at a row that no longer exists, and LinearLayoutManager drops such an anchor and falls back to the top. Here 12 is greater than the last position 9, so the list scrolls to 9 and the reader ends at the bottom of what remains.

The first fill is the other edge. There are no rows yet, so findFirstVisibleItemPosition returns -1 and the saved state carries no valid anchor. Since -1 is never beyond the last position, that state is restored, has no effect, and the list opens at the top as it does now. When there are no communities at all, there is nothing to scroll to, so the restoring step returns at once. The placeholder logic is independent of all this and keeps its condition.

One limit I accept is that the place is remembered by position, not by community. If a refresh puts two new communities above the reader, the rows shift by two. Following a particular community would need a rule for matching old and new entries and for what happens when the match is gone, which is more than keeping the place calls for.

A test should lay out a list longer than the screen, scroll to the middle of a row, call setupList and, after the next layout, compare the first visible position and that row's top with the values from before. A second case should shrink the stored list below the first visible position and expect the last community to be on screen. A third should open a fresh view and expect position 0. It is also worth filling an empty list afterwards, to confirm that the placeholder disappears and the rows start at the top.

@@ -1,6 +1,7 @@
 package nl.lorrovan.controller.communities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before fetchData, which may fill the list right away.
+        setupLayoutManager(view)
         fetchData()
 
         // A pull-to-refresh always refetches, even when DataStorage already holds communities, and
@@ -45,6 +48,15 @@
                 this.view!!.findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Koppelt de layout manager één keer per view, zodat de scrollpositie niet verloren gaat
+     * als de lijst opnieuw wordt gevuld.
+     */
+    private fun setupLayoutManager(view: View) {
+        view.findViewById<RecyclerView>(R.id.community_list).layoutManager =
+            LinearLayoutManager(globalContext, LinearLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -69,20 +81,44 @@
     }
 
     /**
-     * Toont de communities in de lijst.
+     * Zet de lijst terug op de plek waar de gebruiker was voordat de adapter werd vervangen.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        scrollState: Parcelable?
+    ) {
+        // Without communities there is nothing to scroll to.
+        if (DataStorage.communities.isEmpty()) return
+
+        val lastPosition = DataStorage.communities.size - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old position. Restoring the state would send the
+            // user to the top, so the last community is shown instead.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Toont de communities in de lijst en behoudt daarbij de scrollpositie.
      */
 
      fun setupList() {
-        this.view!!.findViewById<RecyclerView>(R.id.community_list).layoutManager =
-            LinearLayoutManager(globalContext, LinearLayoutManager.VERTICAL, false)
+        val list = this.view!!.findViewById<RecyclerView>(R.id.community_list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Read before the adapter is replaced, because replacing it removes the visible rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
 
         //Placeholder tonen als er geen communities zijn
         if (DataStorage.communities.isEmpty()) {
             this.view!!.findViewById<TextView>(R.id.placeholder).visibility = View.VISIBLE
         } else this.view!!.findViewById<TextView>(R.id.placeholder).visibility = View.GONE
         // A new adapter is built on every call, so a refresh replaces the whole list rather than
-        // updating it.
-        this.view!!.findViewById<RecyclerView>(R.id.community_list).adapter =
-            CommunityAdapter(DataStorage.communities, this@CommunityScreen)
+        // updating it. The scroll position is put back afterwards.
+        list.adapter = CommunityAdapter(DataStorage.communities, this@CommunityScreen)
+        restoreScrollPosition(layoutManager, firstVisible, scrollState)
     }
 }
